The option list in the quiz can show answers that belong to an earlier question. When one case has more options than the case after it, the extra radio buttons stay on screen with the old text and can still be tapped. Tapping one records an answer outside the current list, and the generator judges it as an ordinary wrong answer. A case with more than six options crashes while its labels are built. Every question should show exactly its own options, labelled in order, and only those options should count as answers.

When a case is answered by choosing, showExamCase calls prepareOptionSelecUI with the size of the case's option list. It then fills the first options.size() children of answer_options: it sets each child's id to its index, sets its text to a letter prefix followed by the option, resets its colour and drawable and makes it clickable. prepareOptionSelecUI only ever grows the group. Its own comment says it never removes buttons, and its first loop makes every existing child clickable again, whatever the new count is.

So the group is sized by the longest option list seen so far, not by the current one. Say the previous case had four options and the current one has three. Children 0 to 2 get fresh ids, texts and drawables. Child 3 still shows "D." followed by the previous case's fourth option, still has id 3, and the first loop of prepareOptionSelecUI has just made it clickable. Nothing hides it.

If the user taps that leftover button, the checked-change listener passes the tag gate, because showExamCase sets the tag back to true after filling the children. It stores checkedId 3 as userInt and calls commitExamCase. The only check there is userInt < 0, so the case is committed with userInt 3, which is not an index into the three current options. The generator probably compares userInt with answerInt and rejects it. The case is then counted wrong, and the leftover row is painted with the wrong-answer drawable. The user picked something that was never an option of this question, and it still affects the result.

The label lookup has the opposite problem. _prefix has six entries. showExamCase indexes it with the loop variable for every option, and the wrong-answer message in commitExamCase indexes it with answerInt. A case with seven options reaches _prefix[6] in showExamCase and throws ArrayIndexOutOfBoundsException. That happens in the middle of runNextTestCase, so the quiz breaks instead of showing the case.

The first way to fix the stale rows that the code suggests is to remove surplus children from the group. I prefer to keep the buttons and hide them. The grow-only design is deliberate: buttons keep their background resource, and later cases with more options reuse them. Removing and re-adding them would also change how many children the disabling loop in commitExamCase walks over, for no benefit. Setting surplus children to GONE takes them out of the layout, and it also means they cannot receive taps. I also make them unclickable so the two properties agree. The children inside the count are set back to VISIBLE, because a row hidden during a short case must come back when a longer case reuses it. Buttons created by the adding loop start out visible, so they need nothing extra.

Hiding alone covers what the user can see. But the listener and commitExamCase should not rely on it: a checkedId outside the current option range is not a valid answer, however it arrives. In the listener I ignore any checkedId that is negative or not below _currentExamCase.options.size(), and I skip the listener when there is no current case. The negative half matters because the group can report -1 when its check is cleared. Today that is only harmless because the tag gate happens to be closed at those moments. commitExamCase gets the same idea. Its userInt < 0 check, which shows the no-answer toast and returns, now also treats userInt >= options.size() as no answer, so an out-of-range index never reaches commitTestCase. It also never reaches the wrong-answer painting, which calls getChildAt(userInt).

For the labels I keep _prefix exactly as it is and add a small private helper that maps an option index to its label. Indices inside _prefix return the same strings as today, so the first six options still read "A" to "F". Indices 6 to 25 continue the alphabet through character arithmetic, so the seventh option is "G". Beyond that the helper falls back to the one-based number, so no index can fail. Both places that currently index _prefix directly go through the helper: the radio text in showExamCase and the "correct answer is" letter in the wrong-answer message in commitExamCase. The two must agree, or the message would name a letter that differs from the one on screen.

Another idea is to cap the number of options shown at _prefix.length. That would quietly drop options, possibly including the correct one at answerInt, and then commitExamCase would paint a child that does not exist. Extending the labels is the only choice that keeps every option answerable.

Several comments become wrong and need fixing. The doc comment on _prefix says only indices 0 to 5 have a label. The doc comment on prepareOptionSelecUI only talks about making existing buttons clickable. The comment before the prepareOptionSelecUI call in showExamCase says the group gets "at least as many" buttons. The listener comment should also say that out-of-range ids are ignored.

Two examples show the change. With a four-option case followed by a three-option case, today the fourth row shows "D." with the old option, it is tappable, and a tap commits userInt 3 as a wrong answer. Afterwards that row is GONE and unclickable. If index 3 somehow still arrived, the listener would drop it, and commitExamCase would answer with the no-answer toast instead of judging it. With a seven-option case, today the label loop throws at index 6. Afterwards the rows read "A." to "G.", and if answerInt is 6, a wrong answer shows "G" as the correct letter.

Some things deliberately stay the same. The radio id still equals the option index, so checkedId still maps directly to userInt. The tag gate around the programmatic changes is unchanged. So are the label strings for the first six options, and so are the disabling loop and the painting of the right answer in commitExamCase. Hidden children still get setClickable(false) from that disabling loop, which does no harm. Spelling cases touch the option group only by hiding it and through the disabling loop in commitExamCase, so they are unaffected.

One edge case is an option list of size zero. All existing children are then hidden, nothing can be tapped, and a commit attempt gets the no-answer toast. Today that case would show every stale row. Another is a retest: gotoView rebuilds the layout, so the group starts empty and grows as before.

A test should pin down the following. After a four-option case, a three-option case leaves exactly three visible, clickable children, and the fourth is GONE and unclickable. A later four-option case shows the fourth child again with its new text. The helper returns "A" for 0, "F" for 5, "G" for 6 and "27" for 26. A checked-change with an id equal to options.size() neither sets userInt nor commits. A seven-option case renders without an exception, and its wrong-answer message names the same letter as the row marked right.

@@ -437,10 +437,24 @@
 	}
 
 	/**
-	 * Letter labels for options by index. There are six entries, so only option indices 0 to 5
-	 * have a label.
+	 * Letter labels for the first six options by index. Use getOptionLabel to label an option, so
+	 * that longer option lists still get a label instead of failing.
 	 */
 	private final String[] _prefix = { "A", "B", "C", "D", "E", "F" };
+
+	/**
+	 * Returns the label for an option index: the table entry for indices 0 to 5, the following
+	 * letters of the alphabet up to index 25, and the one-based number beyond that.
+	 */
+	private String getOptionLabel(int index) {
+		if (index >= 0 && index < _prefix.length) {
+			return _prefix[index];
+		}
+		if (index >= 0 && index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
+	}
 
 	/**
 	 * Builds the prompt from the question and answer type pair, fills in the description, then
@@ -501,8 +515,8 @@
 			btn_commit.setVisibility(View.GONE);
 			answer_options.setVisibility(View.VISIBLE);
 
-			// Makes sure the group has at least as many radio buttons as there are options before
-			// they are filled in.
+			// Makes sure the group shows exactly as many radio buttons as there are options before
+			// they are filled in; buttons left over from a longer option list are hidden.
 			prepareOptionSelecUI(answer_options, _currentExamCase.options
 					.size());
 			// the checked-change listener ignores changes while the tag is false
@@ -515,7 +529,7 @@
 				// Each radio id is set to its option index, so the checkedId the listener receives
 				// is the index that gets compared with answerInt.
 				radio.setId(i);
-				radio.setText("        " + _prefix[i] + ". "
+				radio.setText("        " + getOptionLabel(i) + ". "
 						+ _currentExamCase.options.get(i));
 				radio.setChecked(false);
 				radio.setTextColor(Color.BLACK);
@@ -541,16 +555,26 @@
 	}
 
 	/**
-	 * Only ever adds buttons and never removes any. Existing ones are made clickable again because
-	 * commitExamCase disables them after each answer.
+	 * Only ever adds buttons and never removes any. Buttons beyond the current option count are
+	 * hidden and left unclickable, so a shorter option list never shows options of an earlier
+	 * case. The others are made visible and clickable again because commitExamCase disables them
+	 * after each answer.
 	 */
 	private void prepareOptionSelecUI(RadioGroup radioGroup, int totalCount) {
 		int count = totalCount;
 		RadioButton rb;
 		LayoutParams lp;
+		View child;
 
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			radioGroup.getChildAt(i).setClickable(true);
+			child = radioGroup.getChildAt(i);
+			if (i < count) {
+				child.setVisibility(View.VISIBLE);
+				child.setClickable(true);
+			} else {
+				child.setVisibility(View.GONE);
+				child.setClickable(false);
+			}
 		}
 
 		if (radioGroup.getChildCount() < count) {
@@ -591,9 +615,11 @@
 			if (_currentExamCase != null) {
 				if (_currentExamCase.answerType == AnswerType.A_WORD
 						|| _currentExamCase.answerType == AnswerType.A_MEANING) {
-					// An option answer needs a selection; returning early keeps the case open for
-					// input.
-					if (_currentExamCase.userInt < 0) {
+					// An option answer needs a selection among the current options; returning
+					// early keeps the case open for input.
+					if (_currentExamCase.userInt < 0
+							|| _currentExamCase.userInt >= _currentExamCase.options
+									.size()) {
 						Toast.makeText(this,
 								R.string.exam_testing_toast_msg_noanswer,
 								Toast.LENGTH_SHORT).show();
@@ -696,8 +722,9 @@
 						&& _currentExamCase.answerType != AnswerType.A_MEANING) {
 					showMsg += _currentExamCase.answerString;
 				} else {
-					// Option answers are shown by letter: answerInt 2 gives "C".
-					showMsg += _prefix[_currentExamCase.answerInt];
+					// Option answers are shown by the same label as on screen: answerInt 2 gives
+					// "C".
+					showMsg += getOptionLabel(_currentExamCase.answerInt);
 				}
 
 				// Wrong spelling answers show the correct word through handler message 101 in the
@@ -863,8 +890,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The tag gate is set in showExamCase. When open, a selection commits at once, so
-				// option cases need no commit button.
+				// option cases need no commit button. Ids outside the current option list are
+				// ignored, since they do not name an option of this case.
 				if (group.getTag() != null && (boolean) (group.getTag())) {
+					if (_currentExamCase == null || checkedId < 0
+							|| checkedId >= _currentExamCase.options.size()) {
+						return;
+					}
 					_currentExamCase.userInt = checkedId;
 					commitExamCase();
 				}
